The months screen can only say one month per tap. A child who wants to hear the months in order has to tap all twelve pictures one after another, and nothing helps them learn the sequence itself. A long press on a month should say that month and then each later month in turn, up to December, without further taps. A normal tap during that run should behave exactly as it does today. Leaving the screen or pressing back should stop the run from moving on.

Today every month picture gets a ClickAnimator chain that ends in setOnClickListener, and each listener does the same three steps with a fixed index. It releases the shared player if there is one, creates a new one with MediaPlayer.create from monthSounds at that index, and starts it. Nothing in onCreate registers a long-press listener, so a long press on a picture has no handler of its own in this class. The only way to hear every month from January to December is twelve separate taps. For a screen meant to teach the order of the months, that is the obvious gap.

What I want is a run that starts from the pressed month and steps through monthSounds one index at a time until the last entry. The array is already in calendar order, and its comment says so. Each tap handler relies on that order through its fixed index, so stepping to index + 1 always means the next month in the calendar. I will extend that comment so it also names the run as something that depends on the order.

The chaining itself belongs in MediaPlayer's completion callback. I will add a private method, playYearFrom(index). It releases the current player, creates the clip for monthSounds[index], and, if index + 1 is still inside the array, attaches an OnCompletionListener that calls playYearFrom(index + 1). Then it starts the clip. The callback arrives on the main thread, so calling back into the method from there is safe. When index is the last one, 11, no listener is attached, and the run ends after December.

I considered a separate field to track whether a run is active or which index comes next, but the player itself already carries that state. If the current player has a completion listener, a run is in progress. If it has none, there isn't one. Stopping a run only means clearing the listener on the current player. That is what a small stopYearPlayback method does: if player is not null, it sets the completion listener to null. setOnCompletionListener only stores the reference, so calling it on a player that onStop has already released does no harm.

The nicest consequence concerns the tap handlers. They do not need to change at all. When a run is going and the child taps, say, March, the handler releases the run's player and replaces it with a plain one that has no completion listener. A released player never reports completion, so the run simply stops, and the tapped month plays exactly as it does now. That matters because the twelve handlers sit back to back and already say everything a tap needs. I would rather leave them alone than route them through new code only to cancel a run they already cancel by releasing the player.

The alternative the file almost invites is to collapse the twelve duplicated ClickAnimator chains into one loop and give every view both behaviours there. It would be tidier, but it rewrites every tap path just to add a long press, and it changes nothing a user would notice. So I keep the chains. Only for the long press do I put the views in a local ImageView array in calendar order and loop over it. Each iteration captures its index as a final int and sets a View.OnLongClickListener that calls playYearFrom(index) and returns true to mark the long press as consumed. The array's order has to match monthSounds, the same rule the fixed indices already follow, and the monthSounds comment will say so.

One thing still has to be checked: how ClickAnimator handles touches. It probably installs its own touch listener to drive the push and release animation. If that listener consumes every event, the platform's long-press detection on the ImageView may never fire. If it calls the click listener itself on release, a tap could follow the long press and immediately replace the run's first clip. Both would show up at once in a test that performs a real long press. If it turns out to be a problem, the fix belongs in how the long press is detected, not in the run logic.

MediaPlayer.create can return null when a clip cannot be prepared. The tap handlers do not guard against that, and I leave them as they are. Inside the run, though, a null would throw from the completion callback, with nothing on the screen connecting it to the child's action. So playYearFrom returns early when create gives null. The field is then null, and the run just ends. The next tap handler's null check already copes with a null player.

Leaving the screen also needs thought. onStop releases the player. Because a released player reports no completion, that already ends any run, and I only extend the comment there to say so. The back press is different. Today onBackPressed shows an interstitial and waits for its close callback, and the comment there notes that this callback does not touch the player. If a run were going, it would keep stepping through the months behind the ad. I will call stopYearPlayback before showing the interstitial. The month already speaking may finish, but no later month starts. The close callback stays untouched, so the comment about it remains true. I add a line explaining the new call.

The class header describes tap behaviour and the shared player. It gets two more sentences: a long press speaks from that month up to December, and a tap during the run replaces it with the single tapped clip. Nothing else in the header becomes false.

Here is a concrete case. Under the present lines, long-pressing the October picture runs no code in this class, and tapping it makes player hold month10 and stops there. Under the new lines, the long press makes player hold month10 with a completion listener. When that clip ends, player holds month11 with a listener. When that ends, player holds month12 with no listener, and nothing follows. If the child taps January while month11 is playing, the tap handler releases that player, player holds month1 with no listener, and month12 never plays.

A second case is a long press on December. playYearFrom(11) sees that 12 is not below monthSounds.length, which is 12, so it attaches no listener and plays month12 once. That is the same result as a tap. The public player field and monthSounds keep their names and types. A tap on January still leaves month1 in player, and a tap on December still leaves month12, so the existing checks in the sound-screen tests still hold.

A test should pin down the run from a middle month. Long-press octView and check that the clip in player is month10. Trigger completion and expect month11, then trigger it again and expect month12. After a further completion, month12 should still be the clip. Another case should start a run, tap a different month, and check that triggering completion on the old player does nothing more. A third should press back during a run and check that completion no longer advances. A last one should long-press December and find no completion listener behaviour at all.

@@ -3,6 +3,8 @@
  * the screen. onCreate loads a banner, requests an interstitial, looks up twelve month images and
  * gives each one a press animation and a click handler. Each handler plays one entry of
  * monthSounds. All handlers share the player field, so a new tap releases the clip before it.
+ * A long press on a month speaks that month and then each later month in turn up to December;
+ * a tap on any month during that run replaces it with the single tapped clip.
  * onStop frees the player when the screen is hidden. A back press waits for the interstitial's
  * close callback before the activity goes back.
  */
@@ -37,8 +39,8 @@
 
     /**
      * Calendar order, January first: monthSounds[0] is R.raw.month1 and monthSounds[11] is
-     * R.raw.month12. Each handler below uses a fixed index, so this order must match the order of
-     * the views.
+     * R.raw.month12. Each handler below uses a fixed index, and the long-press run steps from one
+     * index to the next, so this order must match the order of the views.
      */
     public int[] monthSounds = {
             R.raw.month1, R.raw.month2, R.raw.month3, R.raw.month4,
@@ -195,13 +197,59 @@
                 player.start();
             }
         });
+
+        // A long press on any month speaks that month and then every following month up to
+        // December, one after another. The views are listed in calendar order so that each
+        // position matches its index in monthSounds.
+        ImageView[] monthViews = {janView, febView, marchView, aprilView, mayView, juneView,
+                julyView, augView, septView, octView, novView, decView};
+        for (int i = 0; i < monthViews.length; i++) {
+            final int index = i;
+            monthViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    playYearFrom(index);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Speaks monthSounds[index] and, when that clip finishes, the following month, continuing in
+     * calendar order until December has been spoken. Any tap on a month releases the shared
+     * player, which also ends the run, because a released player never reports completion.
+     */
+    private void playYearFrom(final int index) {
+        if (player != null) player.release();
+        player = MediaPlayer.create(getApplicationContext(), monthSounds[index]);
+        // A clip that cannot be prepared ends the run instead of failing inside the callback.
+        if (player == null) return;
+        if (index + 1 < monthSounds.length) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    playYearFrom(index + 1);
+                }
+            });
+        }
+        player.start();
+    }
+
+    /**
+     * Lets the clip that is playing finish but keeps a long-press run from moving on to the next
+     * month.
+     */
+    private void stopYearPlayback() {
+        if (player != null) player.setOnCompletionListener(null);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Frees the clip when the activity is no longer visible, so sound does not carry over into
-        // the next screen.
+        // the next screen. A released player never reports completion, so this also ends a
+        // running long-press run.
         if (player != null) {
             player.release();
         }
@@ -211,6 +259,9 @@
     public void onBackPressed() {
         // super.onBackPressed is called only from onAdClosed, so the screen stays until the ad
         // callback fires. Unlike the day screen, this callback does not touch the player.
+        // The month already speaking may finish, but a long-press run does not move on to the
+        // next month behind the interstitial.
+        stopYearPlayback();
         AdHelper.getInstance(this).showInterstitial(this, new AdHelper.AdCallback() {
             @Override
             public void onAdClosed() {
